The budget callback can reload stored quantities or add a blank extra item, but nothing can take an item back out. Every press of "add" appends another blank entry that is saved and totalled, and the only way rid of it is to edit stored data by hand. Please support a third mode value, 2, that removes the most recently added extra item, then saves and retotals like adding does. If the list is already empty, it should change nothing. Modes 0 and 1, and any other value, must behave exactly as they do today.

Today `l()` switches on `mode` with only two arms. `case 0` merges the stored quantities of six categories into their holders, calls `BudgetCatalog.saveBudget` and then `BudgetCatalog.updateTotal`. `default` is taken for every other value, negative ones included. It passes the current list through `z5.k_2.m0`, adds a new `ExtraItem` with the current time as id and "0" for quantity and price, writes the list back with `setValue`, and then saves and retotals. The `l()` comment says that calling twice in the default mode appends two blank items. That is the gap: the callback can only grow the extra list, never shrink it.

I want a removal action that fits the callback's shape. The callback takes no arguments, and `l()` is its only entry point, so the action cannot be told which item to drop. Removing by id would need a new constructor parameter or a different callback type. That would change the constructor that two places in the program already call with literal modes 0 and 1. Removing the last entry fits the existing design. Appending always adds at the end of the list, so the last entry is the one most recently added, and mode 2 becomes the counterpart of the default branch.

Mode 2 is currently swallowed by `default`, so a caller passing 2 today gets an append. Giving it its own `case` changes behaviour only for that one value. 0 still reloads, and 1, 3, -1 and every other value still append. The `mode` field comment says negative values take the default branch, and I keep that statement true, only adding 2 to the list of values with their own branch.

I also introduce named mode constants, public and `static final int`, for 0, 1 and 2. I use them as the `case` labels, which is legal because they are compile-time constants. They give callers something readable to pass instead of a bare number. Existing callers keep passing 0 and 1 and get the same results. I do not turn the mode into an enum, because that would change the constructor signature those callers depend on.

The removal branch copies the list through `z5.k_2.m0` exactly as the append branch does. Only the returned `ArrayList` is modified, with `remove(updated.size() - 1)`, and it is then written back with `setValue`. On a raw `ArrayList`, `remove(int)` resolves to the index overload, so the element at the last position is removed rather than a boxed value being searched for. Writing the list back through the holder is what makes the change visible to everything sharing it, the same as in the append path.

The empty list is the important edge case. Blindly removing from an empty list would throw `IndexOutOfBoundsException`. Writing back an empty copy and saving anyway would rewrite the stored budget for no reason. So when the copy is empty, the branch returns `kotlin.Unit.INSTANCE` at once, without `setValue`, `saveBudget` or `updateTotal`. The holders and the stored data stay exactly as they were, which is what "nothing to remove" should mean.

After a removal, the budget must be stored and totalled exactly as after an append. The default branch passes 36 arguments positionally to `saveBudget`, with `extraItems` last, and 18 to `updateTotal`, including `notes`. Copying those two calls into a second branch would create two long positional lists that must stay identical by hand. Reordering one of them would silently send holders to the wrong parameters. So I move both calls, unchanged in argument order, into one private method, and call it from both the append and the remove branches. The reload branch keeps its own calls, because its argument order differs and the method is not meant for it.

Moving the calls means the comments that described them must move too. The remark that `extraItems` is passed last, and that totals are recomputed after saving with `notes` included, now belongs on the private method. The append branch keeps only the note that the save follows the append. The comment above the switch says that any other mode appends an empty item. It becomes false for mode 2, so I reword it to name all three paths.

For a concrete example, take a holder whose list is `[A, B]`. Under the present code, constructing the callback with mode 2 and calling `l()` reaches `default` and leaves `[A, B, X]`, where X is a fresh `ExtraItem` with "0" quantity and "0" price. `saveBudget` then stores three items. Under the new code the same call leaves `[A]`. `saveBudget` receives the holder with `[A]`, and `updateTotal` runs after it with the same holders the append path uses.

With an empty list and mode 2, the present code produces `[X]`, saves, and retotals. The new code returns without touching anything, so the holder still holds the same empty list object and nothing is saved. With mode 1, or mode -7, and `[A]`, both versions give `[A, X]` followed by the same `saveBudget` and `updateTotal` calls in the same order. Only the location of those two calls changes.

Calling mode 2 repeatedly removes one item per call until the list is empty. After that, further calls do nothing. This mirrors the documented behaviour that two default-mode calls append two items, and I say so in the `l()` comment. The `extraItems` field comment also describes all three outcomes: merged in mode 0, shortened or left alone in mode 2, and grown in every other mode.

Mode 2 knows nothing of blankness. It removes the last item even if the user has typed into it. I cannot check for an unedited item from here without relying on accessors of `ExtraItem` that this class does not use. "Remove the most recent item" is also a clear rule for a user to predict. A caller that wants a confirmation step can add it before invoking the callback.

Nothing about stored keys or the stored format changes. The reload branch keeps its six preference keys and defaults. The save calls pass the same holders in the same positions, so data written by the removal path is read back exactly like data written by the append path.

A test should pin down several things. Mode 2 on `[A, B]` sets the holder to `[A]` and triggers exactly one `saveBudget` followed by one `updateTotal`. Mode 2 on an empty list causes no `setValue` and no save. Mode 1 called twice on an empty list yields two items. An unlisted value such as 5 or -1 still appends. Mode 0 still performs the six merges before saving. A check that the append path's `saveBudget` still receives `extraItems` as its last argument guards the extraction against reordering.

@@ -1,10 +1,11 @@
 /*
- * A callback with no arguments that either reloads stored budget quantities or appends a blank
- * extra item, then saves and recomputes totals. It keeps references to many holders that are read
- * with getValue and written with setValue, plus a SharedPreferences instance, and it changes only
- * the holders' contents. Each l() call does all its work at once. The holders it changes are
- * written first, then BudgetCatalog.saveBudget and BudgetCatalog.updateTotal run in that order, so
- * both are handed holders that already carry the new lists.
+ * A callback with no arguments that reloads stored budget quantities, appends a blank extra item
+ * or removes the most recently appended extra item, then saves and recomputes totals. It keeps
+ * references to many holders that are read with getValue and written with setValue, plus a
+ * SharedPreferences instance, and it changes only the holders' contents. Each l() call does all
+ * its work at once. The holders it changes are written first, then BudgetCatalog.saveBudget and
+ * BudgetCatalog.updateTotal run in that order, so both are handed holders that already carry the
+ * new lists. A removal with no extra items left changes nothing and neither saves nor recomputes.
  */
 package app.budget2;
 
@@ -16,13 +17,28 @@
 
 public final class BudgetStateLambda extends l6.i_2 implements k6.a_2 {
     /**
-     * Chooses the branch in l(): 0 takes the reload path, and every other value, negative ones
-     * included, takes the default branch.
+     * Mode value that reloads the stored quantities of every category, saves and retotals.
+     */
+    public static final int MODE_RELOAD = 0;
+    /**
+     * Mode value that appends one blank extra item. Any value without a branch of its own,
+     * negative ones included, behaves like this one.
+     */
+    public static final int MODE_APPEND_EXTRA = 1;
+    /**
+     * Mode value that removes the most recently appended extra item, if there is one.
+     */
+    public static final int MODE_REMOVE_LAST_EXTRA = 2;
+    /**
+     * Chooses the branch in l(): MODE_RELOAD (0) takes the reload path, MODE_REMOVE_LAST_EXTRA (2)
+     * drops the last extra item, and every other value, negative ones included, takes the default
+     * branch that appends a blank extra item.
      */
     public final int mode;
     /**
      * Holds a List. In mode 0 it is merged under the demolition key with the demolition defaults.
-     * In other modes it is copied, grown by one ExtraItem and written back.
+     * In mode 2 it is copied, shortened by its last entry and written back, or left alone when it
+     * is empty. In every other mode it is copied, grown by one ExtraItem and written back.
      */
     public final f0.a1_2 extraItems;
     /**
@@ -113,13 +129,15 @@
 
     /**
      * Each call repeats the whole action and keeps nothing between calls, so calling twice in the
-     * default mode appends two blank items.
+     * default mode appends two blank items, and calling twice in MODE_REMOVE_LAST_EXTRA removes the
+     * last two items, or as many as there are.
      */
     @Override
     public final Object l() {
         switch (mode) {
-            // Mode 0 reloads the stored quantities; any other mode appends an empty extra item
-            case 0: {
+            // Mode 0 reloads the stored quantities, mode 2 removes the last extra item, and any
+            // other mode appends an empty extra item
+            case MODE_RELOAD: {
                 BudgetCategory budgetCatalog = BudgetCatalog.demolition;
                 f0.a1_2 demolish = extraItems;
                 // The category's current list, its stored quantities under a fixed preferences key
@@ -150,6 +168,25 @@
                 BudgetCatalog.updateTotal(extraItems, carpentryTotal, ceilingTotal, floorCost, waterproofQuantities, plumbingCost, masonryQuantities, windowCost, carpentryQuantities, furnitureCost, paintQuantities, grandTotal, ceilingQuantities, subtotal, overhead, profit, balance, notes);
                 return kotlin.Unit.INSTANCE;
             }
+            case MODE_REMOVE_LAST_EXTRA: {
+                f0.a1_2 items = extraItems;
+                // The list goes through z5.k_2.m0 exactly as in the default branch, and only the
+                // ArrayList it returns is shortened.
+                ArrayList updated = z5.k_2.m0((Collection) items.getValue());
+                // With nothing to remove there is nothing to save or recompute, so the holders and
+                // the stored budget stay exactly as they are.
+                if (updated.isEmpty()) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                // Appending always adds at the end, so the last entry is the most recent one.
+                updated.remove(updated.size() - 1);
+                // Writing the shortened list back makes the removal visible through the holder.
+                items.setValue(updated);
+                // The save follows the removal, with the same holders and order as the append
+                // path, so a removal is stored and totalled exactly like an addition.
+                saveExtrasAndRecompute();
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 BudgetCategory budgetCatalog2 = BudgetCatalog.demolition;
                 f0.a1_2 items = extraItems;
@@ -164,12 +201,22 @@
                 // through the holder to everyone sharing it.
                 items.setValue(updated);
                 // The save follows the append, so the holder handed over already contains the new
-                // item. Here extraItems is passed last, after the other holders.
-                BudgetCatalog.saveBudget(preferences, masonryQuantities, carpentryQuantities, paintQuantities, waterproofQuantities, ceilingQuantities, demolishTotal, masonryTotal, carpentryTotal, paintTotal, waterproofTotal, ceilingTotal, floorCost, wallCost, roofCost, plumbingCost, electricCost, hvacCost, windowCost, doorCost, fixtureCost, furnitureCost, landscapeCost, extraTotal, grandTotal, discount, tax, subtotal, labor, materials, overhead, profit, contingency, deposit, balance, extraItems);
-                // Totals are recomputed after saving, again with the notes holder included.
-                BudgetCatalog.updateTotal(paintQuantities, waterproofQuantities, masonryTotal, carpentryTotal, ceilingTotal, floorCost, plumbingCost, electricCost, doorCost, fixtureCost, extraTotal, grandTotal, subtotal, labor, profit, contingency, extraItems, notes);
+                // item.
+                saveExtrasAndRecompute();
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Stores and retotals the budget after the extra items changed, shared by the append and the
+     * remove paths so both hand the same holders in the same positions. Arguments are positional,
+     * so reordering holders here changes which value each parameter receives.
+     */
+    private void saveExtrasAndRecompute() {
+        // Here extraItems is passed last, after the other holders.
+        BudgetCatalog.saveBudget(preferences, masonryQuantities, carpentryQuantities, paintQuantities, waterproofQuantities, ceilingQuantities, demolishTotal, masonryTotal, carpentryTotal, paintTotal, waterproofTotal, ceilingTotal, floorCost, wallCost, roofCost, plumbingCost, electricCost, hvacCost, windowCost, doorCost, fixtureCost, furnitureCost, landscapeCost, extraTotal, grandTotal, discount, tax, subtotal, labor, materials, overhead, profit, contingency, deposit, balance, extraItems);
+        // Totals are recomputed after saving, again with the notes holder included.
+        BudgetCatalog.updateTotal(paintQuantities, waterproofQuantities, masonryTotal, carpentryTotal, ceilingTotal, floorCost, plumbingCost, electricCost, doorCost, fixtureCost, extraTotal, grandTotal, subtotal, labor, profit, contingency, extraItems, notes);
+    }
 }
